Each relayout of the floating clock queues its own delayed second resize pass, so a burst of setting changes leaves several passes queued. A pass also still runs after the overlay has been hidden. Only the latest pending pass should run, and hiding should cancel it.

Right now resizeAndRelayout does the resize once and then creates a new Handler on the main looper. It posts a fresh FloatingClockWindow::updateWindowWidth reference to run 50 ms later. Nothing keeps a handle to either object, so an earlier post can never be found again. Several settings listeners call resizeAndRelayout, and showFloating calls it too. Three calls within 50 ms therefore queue three delayed passes, and each one runs scheduleUpdate, resetDigits and the width assignment again. hideFloating clears shown and removes the window, but a pass queued just before it still fires afterwards. That pass resets the digits and rewrites the window params of an overlay that is no longer on screen.

I could guard updateWindowWidth with a check of shown. That would stop the extra work after hide, but it would not collapse bursts. I also want the delayed pass to keep running while the window is hidden when a listener triggers it. Cancelling at the source is cleaner. I will keep one static Handler and one static Runnable, so removeCallbacks can match the exact instance that was posted. A method reference evaluated at each call is not guaranteed to give the same object, which is why the Runnable has to be stored once. resizeAndRelayout will remove any pending pass before posting a new one. hideFloating will remove the pending pass before taking the window down.

With three quick calls, today's code gives three delayed passes, and the new code gives one, 50 ms after the last call. With show and then hide within 50 ms, today the pass still runs after hide, and with the change it does not run. The immediate first pass inside resizeAndRelayout is unchanged, and so is the 50 ms delay. isShowing and the callers behave as before.

The new static fields are declared after the static block. Their initializers run after it, which is fine because the static block never touches them. A test should call resizeAndRelayout several times, advance the main looper by 50 ms and check that only one delayed pass ran. It should also show, hide and advance the looper to check that no pass ran.

@@ -54,6 +54,9 @@
             return;
         }
         shown = false;
+        // A second resize pass still waiting from the last show or relayout is dropped, so it
+        // does not touch the clock of a window that is no longer on screen.
+        mainHandler.removeCallbacks(delayedResize);
         floatingLayout.removeFromWindow();
     }
 
@@ -80,13 +83,20 @@
         floatingLayout.addToWindow();
     }
 
+    /** One handler on the main looper, so a pending resize pass can be found and cancelled. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance: removeCallbacks only matches the exact Runnable that was posted. */
+    private static final Runnable delayedResize = FloatingClockWindow::updateWindowWidth;
+
     public static void resizeAndRelayout() {
         clockView.scheduleUpdate();
         clockView.resetDigits();
         floatingLayout.getWindowParams().width = (int) ClockLayout.getTotalHeight();
         // Repeats the resize once more after 50 ms on the main looper through updateWindowWidth,
-        // which runs the same three steps as above.
-        new Handler(Looper.getMainLooper()).postDelayed(FloatingClockWindow::updateWindowWidth, 50);
+        // which runs the same three steps as above. A pass still pending from an earlier call is
+        // replaced, so a burst of calls leaves only one.
+        mainHandler.removeCallbacks(delayedResize);
+        mainHandler.postDelayed(delayedResize, 50);
     }
 
     public static void applyAlpha() {
